When a campaign has no analytics, writing it always puts an explicit null under clientSideAnalytics. A campaign that was read from JSON without that key therefore gains the key as soon as it is written back. Code that wants compact output, or output that keeps an absent key absent, has no way to ask for it. Please offer a way to write a campaign with clientSideAnalytics left out when it is null. It should be usable wherever the campaign adapter is used now. What the existing adapter reads and writes must stay exactly as it is.

At present toJson writes the name clientSideAnalytics unconditionally and passes value.clientSideAnalytics to a nullable adapter, so a null value comes out as a JSON null. On the reading side the comment in fromJson says that an absent key stays null and is passed on as is. An absent key and an explicit null therefore end up as the same AdaptExEvent, and the writer always chooses the explicit null. Nothing in toJson lets a caller choose otherwise.

Take a campaign with campaignId "c1", no analytics and an empty events list. Wrapped in an object, the present lines give {"campaignId":"c1","clientSideAnalytics":null,"events":[]}. If the source JSON was {"campaignId":"c1","events":[]}, reading and writing it adds a key that was never there. With the new form the output is {"campaignId":"c1","events":[]}, while CampaignAdapter itself still gives the first text. If analytics is present, the condition is true for both forms, so both write the same three keys in the same order.

I do not want to change the default. An explicit null is a meaningful answer in a GraphQL response, and whoever consumes this JSON probably expects every selected field to be there, for example a cache that treats a missing field as not fetched. Omitting the key has to be something the caller asks for, so toJson keeps its signature and passes omitNullAnalytics = false.

The form of the option matters, because CampaignAdapter is a singleton object. A mutable flag on it would be shared by every caller, so one piece of code asking for compact output would change the output of all the others. An extra parameter on toJson would avoid that, but it would not survive composition: wrappers such as obj, nullable and list call the two methods of the Adapter interface and would never pass the extra argument. A separate Adapter<AdaptExEvent> does compose, so I add a nested object, OmitNullAnalytics, which can be wrapped in the same way as CampaignAdapter.

To avoid two copies of the field-writing code, I move the body of toJson into a private writeFields function that takes the flag, and both adapters call it. Only the clientSideAnalytics block depends on the flag. The name and the value both go inside the condition, because writing a name without a value after it would leave the writer in an invalid state. Reading needs no variant, so OmitNullAnalytics.fromJson calls CampaignAdapter.fromJson. I qualify that call with the outer object's name, since an unqualified call would resolve to the nested method and recurse.

There are limits to state plainly. Because AdaptExEvent does not record whether the key was absent or null, the new form also drops a null that was explicit in the source. It is compact output, not a faithful copy of the input. It also concerns only the top-level clientSideAnalytics key: null entries inside events are still written as null, since removing them would change the length of the list and the positions of its elements, and nulls inside the analytics object remain the business of ClientSideAnalyticsAdapter. The comment in fromJson deserves a further sentence, because the new form now relies on an absent key being accepted there. If someone later made that field required, the compact output could no longer be read back.

A test should write a campaign with null analytics through both adapters and compare the exact JSON, so that the explicit null of the default is pinned along with its omission in the new form. A second case should use non-null analytics and check that the two outputs are identical. A third should read the compact output back through OmitNullAnalytics and check that campaignId and events survive and clientSideAnalytics is null. It is also worth running one case through obj and list, since composing with those wrappers is the reason for making this a separate adapter.

@@ -2,6 +2,9 @@
  * Reads and writes a campaign response as AdaptExEvent, with a required campaignId, an optional
  * analytics object and a required events list. Nested objects go through obj(true), which buffers
  * each object whole so the inner adapter can rewind over it.
+ *
+ * CampaignAdapter always writes all three keys. CampaignAdapter.OmitNullAnalytics leaves
+ * clientSideAnalytics out when it is null.
  */
 package app.graphql.adapters2
 
@@ -36,7 +39,7 @@
       }
     }
     // clientSideAnalytics is not checked: if the key is absent it stays null and is passed on as
-    // is.
+    // is. OmitNullAnalytics relies on this to read back what it writes.
     if (campaignId == null) {
       missingField(reader, "campaignId")
     }
@@ -51,12 +54,40 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AdaptExEvent,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullAnalytics = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AdaptExEvent,
+    omitNullAnalytics: Boolean,
+  ) {
     writer.name("campaignId")
     StringAdapter.toJson(writer, customScalarAdapters, value.campaignId)
-    writer.name("clientSideAnalytics")
-    ClientSideAnalyticsAdapter.obj(true).nullable()
-        .toJson(writer, customScalarAdapters, value.clientSideAnalytics)
+    if (value.clientSideAnalytics != null || !omitNullAnalytics) {
+      writer.name("clientSideAnalytics")
+      ClientSideAnalyticsAdapter.obj(true).nullable()
+          .toJson(writer, customScalarAdapters, value.clientSideAnalytics)
+    }
     writer.name("events")
     EventListAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.events)
   }
+
+  /**
+   * Reads like CampaignAdapter, but writes no clientSideAnalytics key when the value is null. Null
+   * entries in events are still written.
+   */
+  object OmitNullAnalytics : Adapter<AdaptExEvent> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        AdaptExEvent = CampaignAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AdaptExEvent,
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullAnalytics = true)
+    }
+  }
 }
